The settings activity is harder to follow than its job requires. The rule for the starting screen is buried in nested blocks that shadow each other, far from the code that stores the screen key in the intent. The layout container that holds the current screen is named independently for navigation and for back handling, so the two could drift apart. Back handling also spells out checks that say the same thing twice.

Please simplify this so that each of these facts is stated once. Launching the activity, choosing the starting screen and handling back presses must behave exactly as they do today.

The activity depends on two small agreements with itself. The first is the intent contract: `getIntent` stores a `ScreenKey` under `E_SCREEN` as a `Serializable`, and `onCreate` reads it back. The second is the content container: `ProductSettingsNavigator` receives `R.id.mainContentLayout`, and `onBackPressed` looks up the current fragment in the same container. In both cases the two halves sit in different parts of the class, and nothing in the code ties them together.

The reading half of the intent contract is also awkward in itself. `onCreate` opens a `let` on the result of `getSerializable(E_SCREEN)`, then a second `let` on `it as? ScreenKey`, so the inner `it` shadows the outer one. Both levels exist only to skip the call when there is no usable key. A safe cast applied to a null value already yields null, so one nullable expression covers the missing extra and the wrong type together. I put that expression in a private `readScreenKey` next to `getIntent`, so the storing and the reading of the key can be checked against each other at a glance. `onCreate` then needs a single `let` around `replaceScreen`.

With `getIntent(context, ScreenKey.PAMM_FILTERS)`, the present code gets the key from the extras, passes both `let` levels and calls `replaceScreen(ScreenKey.PAMM_FILTERS)`. The new code gets the same key from `readScreenKey` and makes the same call. If the extra under `E_SCREEN` is a plain `String` instead, the outer `let` runs today but the inner one is skipped, because the cast gives null. In the new code `readScreenKey` returns null, and again nothing is requested. An intent with no extras at all ends the same way in both.

In `onBackPressed` the condition tests `fragment != null`, then `fragment is OnBackPressHandler`, then the result of the handler. The null test is redundant, because `is` on a non-null type is already false for null. I cast the found fragment with `as? OnBackPressHandler` and treat a missing handler as not having consumed the press. That leaves one decision, which is whether to call `cicerone.router.exit()`, and no early return. If the container holds a handler that returns true, both forms stop without calling the router. If the handler returns false, if the fragment is not a handler, or if the container is empty, both forms exit through the router. The handler is still asked exactly once per press.

For the container I add a private `CONTENT_CONTAINER_ID` in the companion object and use it in both places. I make it a plain `val` and not a `const val`, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a `const` would fail to compile where they are not.

I considered a property with a getter and a setter on `Intent` for the screen key. It would look symmetrical, but it would need a nullable type for reading and a non-null value for writing, which brings back the kind of special case I want to remove. I also considered making `E_SCREEN` a `const val`, but it is public, and that would change how Java code reaches it, so it stays as it is.

The signature of `getIntent` stays the same, which matters because the navigation code calls it with `ScreenKey.PAMM_FILTERS` and `ScreenKey.PORTFOLIO_FILTERS`. Its body becomes a single expression, since `putExtra` returns the intent it was called on. The stored key name and the `Serializable` form are unchanged, so an intent built before the change would still be read correctly. The comment on `getIntent` says that `onCreate` reads the key back, so it has to point to `readScreenKey` instead.

Tests should pin down the behaviour and not the new helpers. For the starting screen, I would cover a valid key, a missing extra and an extra of another type, and check whether `replaceScreen` is called and with which key. For back presses, I would cover an empty container, a fragment that is not a handler, and handlers returning true and false, and expect `exit` in every case except the handler that returns true.

@@ -50,15 +50,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_settings)
 
-        navigator = ProductSettingsNavigator(this, supportFragmentManager, R.id.mainContentLayout, routeListener)
+        navigator = ProductSettingsNavigator(this, supportFragmentManager, CONTENT_CONTAINER_ID, routeListener)
 
-        // A missing extra, or one that is not a ScreenKey, leaves no initial screen requested.
-        intent.extras?.getSerializable(E_SCREEN)?.let {
-            (it as? ScreenKey)?.let {
-                cicerone.router.replaceScreen(it)
-            }
-        }
-
+        // Without a usable screen key no initial screen is requested.
+        readScreenKey(intent)?.let { cicerone.router.replaceScreen(it) }
     }
 
     /**
@@ -91,25 +86,34 @@
      * case exits the current screen through the router.
      */
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.mainContentLayout)
-        if (fragment != null && fragment is OnBackPressHandler && fragment.onBackPressed()) {
-            return
+        val handler = supportFragmentManager.findFragmentById(CONTENT_CONTAINER_ID) as? OnBackPressHandler
+        val consumed = handler?.onBackPressed() ?: false
+        if (!consumed) {
+            cicerone.router.exit()
         }
-        cicerone.router.exit()
     }
 
     companion object {
         val E_SCREEN = "screen_name"
 
         /**
-         * Builds the intent that onCreate reads back: the key is stored under E_SCREEN as a
+         * The container the navigator fills and onBackPressed looks into for the current fragment.
+         */
+        private val CONTENT_CONTAINER_ID = R.id.mainContentLayout
+
+        /**
+         * Builds the intent that readScreenKey reads back: the key is stored under E_SCREEN as a
          * Serializable.
          */
-        fun getIntent(context: Context, screenKey: ScreenKey): Intent {
-            val intent = Intent(context, ProductSettingsActivity::class.java)
-            intent.putExtra(E_SCREEN, screenKey as Serializable)
+        fun getIntent(context: Context, screenKey: ScreenKey): Intent =
+            Intent(context, ProductSettingsActivity::class.java)
+                .putExtra(E_SCREEN, screenKey as Serializable)
 
-            return intent
-        }
+        /**
+         * Returns the key stored by getIntent, or null if the extra is missing or is not a
+         * ScreenKey.
+         */
+        private fun readScreenKey(intent: Intent): ScreenKey? =
+            intent.extras?.getSerializable(E_SCREEN) as? ScreenKey
     }
 }
